The parcel layout of channel member data is spelled out twice: once when writing and once when reading. Each side hard-codes the slot of every field (0 to 3) and the array length, and each converts the two enums to and from their decimal ordinals in its own way. The two sides line up today only because they were written to match.

I want the layout and the ordinal conversion to be defined once and used by both directions. The parcel contents must stay exactly as they are, and nothing callers see should change. That way the format cannot drift apart the next time a field is touched.

The class carries a member's name, JID, role and management action between Android components. In writeToParcel it builds a four-element string array inline, in the order name, role, jid, action, with both enums written as Integer.toString of their ordinal. The Parcel constructor allocates new String[4], calls readStringArray, and then reads data[0] through data[3]. For the two enum slots it null-checks the entry and indexes the matching values() array with Integer.parseInt.

The weakness is that the format lives in two unconnected places. The order is stated in a comment in writeToParcel. The length 4 is justified by a separate comment in the constructor. The index numbers are literal in one method and implicit in the other. The decode of ordinals is also written out twice on the read side, once per enum, as two nearly identical if-statements that differ only in which slot they read, which field they assign and which values() array they index.

Suppose someone adds a field or swaps two entries. They have to update the array literal, the array size, four index literals and the comments, all by hand. A mismatch would not fail to compile. It would silently put a JID into the name, or parse a name as an ordinal and throw NumberFormatException.

I plan to name the slots once, as private static final ints INDEX_NAME, INDEX_ROLE, INDEX_JID and INDEX_ACTION, plus FIELD_COUNT for the array length. Both writeToParcel and the Parcel constructor will use these. writeToParcel will allocate new String[FIELD_COUNT] and assign each slot by name instead of relying on the position inside an array initializer. The constructor will size its buffer with the same constant. That keeps the readStringArray requirement, that the caller-sized array matches what was written, true by construction rather than by comment.

The ordinal handling moves into two small private static helpers. encodeOrdinal takes an Enum<?> and returns Integer.toString of its ordinal. decodeOrdinal is generic over E extends Enum<E>. It takes the stored string and the values() array, returns null for a null entry, and otherwise returns values[Integer.parseInt(ordinal)]. The constructor then reads role and action with one call each, passing ChannelUsers.UserType.values() and UserManagement.actionType.values().

I considered storing the enums by name() and reading them back with valueOf. That would make parcels robust to reordering the constants. But it changes what is written, and the instructions for this piece of work are to keep the parcel contents identical. It would also change the failure mode for unknown values. So the ordinal encoding stays, and the comment warning that reordering either enum changes how earlier parcels decode is kept. I also considered a single decode helper per enum type instead of a generic one. That would just move the duplication rather than remove it. Passing values() keeps one code path for both enums.

Edge cases matter because this has to be a pure refactor. On the read side, a null role or action entry previously skipped the assignment, leaving the field at its default of null. Now decodeOrdinal returns null and the field is assigned null. The observable result is the same. A non-null entry still goes through Integer.parseInt and array indexing, so a malformed or out-of-range value still throws NumberFormatException or ArrayIndexOutOfBoundsException as before.

On the write side, encodeOrdinal calls value.ordinal() without a null check. A ChannelUserData with a null role or action still throws NullPointerException from writeToParcel, exactly as the inline role.ordinal() does today. That matters for objects built with the no-argument constructor and only some setters, which happens in the program when a JID, name and action are set but no role. Such objects are probably never parceled, or that path already fails today. Making the write side tolerate null would be a behaviour change and belongs in a separate, deliberate decision, so I leave it alone.

Here is an example. Take a member with name "m", jid "m1", a role whose ordinal is 2, and the action del, whose ordinal I will call k. Today writeToParcel writes the array {"m", "2", "m1", String.valueOf(k)}. With the named slots, data[INDEX_NAME] is "m", data[INDEX_ROLE] is "2", data[INDEX_JID] is "m1" and data[INDEX_ACTION] is the decimal k. Since the constants are 0, 1, 2 and 3, the array is identical element for element. Reading it back yields UserType.values()[2] and actionType.values()[k] under both the old and the new code.

A second example is a parcel whose action slot is null. Today the constructor leaves action unset. With the change, decodeOrdinal(null, ...) returns null. In both cases getAction() returns null, which the block-management code already guards against.

Nothing outside the class changes. The public constructors, getters, setters, describeContents and CREATOR are untouched. Callers that read getRole().ordinal() or switch on getAction() get the same values. I will update the two comments so they point at the shared constants instead of restating the order and the length, and the header comment stays accurate as written.

A test should pin down the round trip: write a fully populated instance to a Parcel, reset the data position, read it through CREATOR, and assert that all four fields match. It should also check that the raw string array read directly from the parcel has exactly FIELD_COUNT entries, in the order name, ordinal, jid, ordinal. A second case should write a parcel with null enum slots by hand and confirm both fields come back null.

@@ -17,6 +17,14 @@
 	private ChannelUsers.UserType role;
 	private String jid;
 	private UserManagement.actionType action;
+
+	// Positions of the fields in the string array written by writeToParcel and read back by the
+	// Parcel constructor. FIELD_COUNT must equal the number of positions.
+	private static final int INDEX_NAME = 0;
+	private static final int INDEX_ROLE = 1;
+	private static final int INDEX_JID = 2;
+	private static final int INDEX_ACTION = 3;
+	private static final int FIELD_COUNT = 4;
 
 	public ChannelUserData() {
 	};
@@ -68,26 +76,44 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order is name, role, jid, action and must match the Parcel constructor. Because
-		// ordinals are stored, reordering either enum's constants changes what earlier parcels
-		// decode to.
-		dest.writeStringArray(new String[] { name, Integer.toString(role.ordinal()), jid,
-				Integer.toString(action.ordinal()) });
+		// The positions come from the INDEX_ constants, which the Parcel constructor also uses.
+		// Because ordinals are stored, reordering either enum's constants changes what earlier
+		// parcels decode to.
+		String[] data = new String[FIELD_COUNT];
+		data[INDEX_NAME] = name;
+		data[INDEX_ROLE] = encodeOrdinal(role);
+		data[INDEX_JID] = jid;
+		data[INDEX_ACTION] = encodeOrdinal(action);
+		dest.writeStringArray(data);
 	}
 
 	public ChannelUserData(Parcel in) {
-		// readStringArray fills a caller-sized array, so the length 4 must equal the number of
-		// strings written. A null role or action entry leaves that field null; otherwise, for
-		// example, "2" maps to values()[2].
-		String[] data = new String[4];
+		// readStringArray fills a caller-sized array, so it is sized with FIELD_COUNT, the same
+		// length writeToParcel writes. A null role or action entry leaves that field null;
+		// otherwise, for example, "2" maps to values()[2].
+		String[] data = new String[FIELD_COUNT];
 
 		in.readStringArray(data);
-		this.name = data[0];
-		if (data[1] != null)
-			this.role = ChannelUsers.UserType.values()[Integer.parseInt(data[1])];
-		this.jid = data[2];
-		if (data[3] != null)
-			this.action = UserManagement.actionType.values()[Integer.parseInt(data[3])];
+		this.name = data[INDEX_NAME];
+		this.role = decodeOrdinal(data[INDEX_ROLE], ChannelUsers.UserType.values());
+		this.jid = data[INDEX_JID];
+		this.action = decodeOrdinal(data[INDEX_ACTION], UserManagement.actionType.values());
+	}
+
+	/**
+	 * Encodes an enum constant as its decimal ordinal, the form stored in the parcel.
+	 */
+	private static String encodeOrdinal(Enum<?> value) {
+		return Integer.toString(value.ordinal());
+	}
+
+	/**
+	 * Decodes a decimal ordinal written by encodeOrdinal, or returns null for a null entry.
+	 */
+	private static <E extends Enum<E>> E decodeOrdinal(String ordinal, E[] values) {
+		if (ordinal == null)
+			return null;
+		return values[Integer.parseInt(ordinal)];
 	}
 
 	/**
